The device picker highlights a row by index only. When the discovered device list is refreshed, the highlight stays on the same index and so lands on whatever device now sits there. When the list shrinks, the index can point past its end. A tap with no listener set stores the selection but does not redraw, and every tap with a listener redraws the whole list. The highlight should stay on the chosen device across refreshes, matched even when discovery hands back a fresh object for the same TV. It should clear when that device is gone and update immediately on a tap. The hosting screen should also be able to read and set the highlighted device without a tap.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. A tap writes the bound position into it and calls the listener. Only if a listener exists does it call notifyDataSetChanged. updateDevices swaps the list reference and calls notifyDataSetChanged without touching selectedPosition. The class comment already says what follows: after a refresh, the stored index points at whatever device now occupies it. Discovery lists are rebuilt and reordered all the time, so this is a real defect for a casting picker rather than a corner case.

Take a concrete case. The list is [A at 192.168.1.10, B at 192.168.1.20] and the user taps B, so selectedPosition becomes 1. Discovery then delivers [C at 192.168.1.30, A', B'], where A' and B' are new objects for the same two TVs. Under the present lines row 1, which is A', is highlighted, and B' is not. With the new lines the adapter remembers B as the selected device. It finds B' by its IP address at index 2 and highlights row 2. Second case: after selecting B, the refresh delivers only [A']. Today selectedPosition stays 1. Nothing is drawn as selected, but a later list with two or more entries suddenly highlights its second row. With the new lines the lookup fails, selectedPosition becomes -1 and the remembered device becomes null, so no stale highlight can come back.

The root cause is that the index is the only state. I add a selectedDevice field next to selectedPosition and treat the device as the source of truth. The index becomes a derived value that is recomputed whenever the list changes. The other option the code suggests is to keep only the device and compare each row against it during binding. But then every bind would need the matching logic, and selectedPosition, which the listener call already reports, would drift out of use. Keeping both, and updating them together in one helper, keeps binding as cheap as the single comparison it is today.

Matching needs care because ConnectableDevice objects for the same TV are not guaranteed to be the same instance across discovery updates. The new indexOf helper first looks for the same reference, which is exact and cheap. It then falls back to equal getIpAddress values, the same accessor the row already shows. A null device matches nothing, and a device with a null address matches only its own reference, so an address-less entry can never match another address-less entry by accident. When the match is a fresh object, selectedDevice is replaced by the entry from the new list, so later comparisons and the getter return the live object.

All selection changes go through a new moveSelection helper. It stores the new index and the device at it, or null for -1. It then calls notifyItemChanged for the old row if it differs from the new one, and for the new row if there is one. This replaces the full redraw on tap. Only two rows can change their selected state, and redrawing those two is enough because onBindViewHolder recomputes setSelected on every bind. The old index is always valid for the current list, because updateDevices recomputes it from the device on every swap. So notifyItemChanged never receives a position outside the list.

The tap handler changes in three ways. First, it reads the position at tap time through getAdapterPosition on the holder instead of using the position captured at bind time. Now that only two rows are rebound after a tap, a captured position is no longer refreshed for every row on each selection. It returns early on RecyclerView.NO_POSITION, which can occur while a layout is pending. Second, it redraws whether or not a listener is set, which removes the odd case the old comment describes. Third, it updates the selection before calling the listener and passes selectedDevice and selectedPosition. So a listener that reads the selected device, or that itself calls updateDevices, sees a consistent state. The device passed is the one at the tapped position, which matches today's value whenever the list has not changed since the bind.

Because the position is no longer captured by the click listener, the @SuppressLint("RecyclerView") on the position parameter of onBindViewHolder has no purpose left, and I drop it. The @SuppressLint("NotifyDataSetChanged") on onClick goes too, since onClick no longer calls that method. The one on updateDevices stays, because a wholesale list swap still rebinds everything.

For callers I add setSelectedDevice and getSelectedDevice. The activities probably know which device is already connected when they open the picker, and today they have no way to show that except by faking a tap. setSelectedDevice goes through the same matching and moveSelection path. A null or unknown device clears the highlight, and it never calls the listener, since nothing was tapped. getSelectedDevice returns the remembered device or null. Both are additive. The constructor, updateDevices, the listener interface and its arguments keep their signatures, so the existing construction calls and listener lambdas in the dashboard, media and pager activities compile unchanged.

The behaviour a caller can notice: after updateDevices the highlight follows the device or disappears, instead of staying on the index. A tap without a listener now redraws the two affected rows immediately. A tap with a listener no longer rebinds every row. The listener is called after the rows are marked for redraw rather than before. Row text, the starting -1, and the fact that nothing is highlighted until something is selected all stay as they are.

Edge cases worth thinking through. Tapping the already selected row gives old equals new, so only that row is redrawn and the listener is still called, as today. If updateDevices receives the same list object after it was mutated in place, the lookup still runs against the current contents, so the highlight follows the device there too. Two entries that share an IP address resolve to the first one, unless the selected object itself is still in the list. That is acceptable, because the address is what the row presents to the user as the device's identity. Calling updateDevices while nothing is selected keeps -1 and a null device.

Several comments have to follow the code. The class comment describing index-keeping in updateDevices becomes false and is rewritten. The field comment on selectedPosition now mentions setting the selection from outside. The comment in updateDevices explains where the highlight goes. The two comments inside onClick about the no-listener case and the full redraw are replaced with ones describing the tap-time position and the two-row redraw.

A test should pin down both examples above. With [A, B], select B, update to [C, A', B'], and expect index 2 and getSelectedDevice returning B'. Then update to [A'] and expect -1 and null. It should also check that setSelectedDevice with an unknown device clears the selection, and that a tap with a null listener still changes the selected state of the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lists ConnectableDevice entries, showing each one's friendly name and IP address, and highlights
- * one selected row. selectedPosition starts at -1, so no row is selected at first. A tap stores
- * the row's position, reports the device and position to the listener given at construction, and
- * redraws all rows so only the matching row is selected. updateDevices swaps in a new list and
- * redraws but keeps selectedPosition, which then points at whatever device sits at that index in
- * the new list.
+ * one selected row. selectedPosition starts at -1, so no row is selected at first. A tap selects
+ * the row, reports the device and position to the listener given at construction, and redraws the
+ * previously selected row and the tapped row. The selection follows the device rather than the
+ * index: updateDevices swaps in a new list and moves the highlight to the same device there,
+ * matched by identity or IP address, or clears it when the device is gone. Callers can also set
+ * or read the selected device directly.
  */
 package adapters;
 
@@ -30,9 +31,15 @@
     LayoutInflater inflater;
     String tag = "DeviceAdapter";
     /**
-     * The value -1 matches no row, so nothing is highlighted until the first tap.
+     * The value -1 matches no row, so nothing is highlighted until the first tap or until a
+     * device is selected from outside.
      */
     int selectedPosition = -1;
+    /**
+     * The device behind the highlighted row, or null when nothing is selected. It lets the
+     * highlight follow the device when the list is replaced.
+     */
+    ConnectableDevice selectedDevice;
     OnDeviceSelectListener listener;
 
 
@@ -45,9 +52,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateDevices(ArrayList<ConnectableDevice> devices) {
-        // The new list replaces the old one by reference, and every row is rebound.
+        // The new list replaces the old one by reference, and every row is rebound. The highlight
+        // moves to wherever the selected device sits in the new list, or is dropped if it is gone.
         this.devices = devices;
+        selectedPosition = indexOf(selectedDevice);
+        selectedDevice = selectedPosition == -1 ? null : devices.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given device without reporting it to the listener. Passing null,
+     * or a device that is not in the list, clears the highlight.
+     */
+    public void setSelectedDevice(ConnectableDevice device) {
+        moveSelection(indexOf(device));
+    }
+
+    /**
+     * Returns the device behind the highlighted row, or null when no row is highlighted.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
     }
 
 
@@ -76,7 +101,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DeviceHolder deviceHolder = ((DeviceHolder) holder);
         ConnectableDevice device = devices.get(position);
@@ -89,23 +114,65 @@
         // highlight.
         deviceHolder.itemView.setSelected(selectedPosition == position);
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                // The position is stored even when no listener is set. In that case rows are not
-                // redrawn until their next rebind.
-                selectedPosition = position;
+                // The position is read at tap time, so a row that moved since its bind still
+                // reports the right device.
+                int clickedPosition = deviceHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are redrawn, whether or
+                // not a listener is set.
+                moveSelection(clickedPosition);
                 if (listener != null) {
-                    listener.onDeviceSelected(device, selectedPosition);
-                    // A full redraw rebinds every row, and each rebind re-evaluates setSelected
-                    // against the new position.
-                    notifyDataSetChanged();
+                    listener.onDeviceSelected(selectedDevice, selectedPosition);
                 }
             }
         });
 
     }
 
+    /**
+     * Stores the new selection and redraws the rows whose selected state changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedDevice = newPosition == -1 ? null : devices.get(newPosition);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the device in the current list, first by identity and then by IP address, since
+     * discovery may hand back a new object for the same device. Returns -1 when there is no match.
+     */
+    private int indexOf(ConnectableDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        String address = device.getIpAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelected(ConnectableDevice device, int position);
     }
